When 3D Secure verification of a payment fails, the activity closes with an error but leaves the pending payment on the server. Only an explicit cancel reverts it, so a failed lookup, a failed challenge, a rejected result or a payment that still requires authentication after verification leaves a payment nobody will complete. These failures should revert the payment first, then report the same error message as today, even if the revert fails. The revert should also finish when the app goes to the background meanwhile. Cancels, card verification and failed payment requests should end as they do now.

The class comment says that attemptPayment runs once unauthenticated before 3DS and again with the verified nonce afterwards. So by the time verification starts, the server has already been asked to process the payment and probably holds it as pending. The code agrees with this reading, because an explicit cancel calls revertPendingPayment before the activity closes.

Verification can end badly in other ways, and none of them reverts anything. A failed lookup in startPaymentAuthentication calls finishError directly. A success callback without a tokenizedCard ends in finishError("No CardNonce"), and a failed liability check ends in finishError("3D secure failed"). In onThreeDSecureFailure, every error that is not a UserCanceledException also goes straight to finishError. In each case the user sees an error while the payment stays pending.

A fifth case sits in finishPaymentSuccess. When the second attempt returns a payment whose requiresAuthentication is still true, doOnNext throws an Error that lands in the same error branch as a failed request. The two situations differ. In the first, the server has answered and says that the payment is not complete. In the second, we do not know what the server did.

That difference decides where the revert belongs. If the request fails, for instance because the connection drops after the server has processed it, the charge may already have gone through. Reverting on the basis of a lost reply would be a guess about someone's money, so that branch keeps its plain finishError. Only the answered case should revert, which means the requiresAuthentication check has to move out of doOnNext and into the success callback, where the two outcomes can no longer be confused.

For the failures themselves I want one exit, finishVerificationError, that takes the message. In Mode.Payment it reverts and then calls finishError with that message, and in card mode it calls finishError at once. Putting the mode check there matters because onThreeDSecureSuccess and onThreeDSecureFailure serve both modes, and a card being added has no payment to revert. Repeating the check at each call site would invite the next failure path to forget it.

The alternative is to leave the failures alone and let the caller clean up after an error result. I reject that because this activity already owns the revert for the cancel case, and the caller receives only an error message, which does not tell it whether a payment is pending. Putting the revert inside finishError is no better, since the failed second request also ends there and must not trigger one.

revertPendingPayment currently hardcodes finish(Activity.RESULT_CANCELED) in both of its callbacks. It needs to take the ending as a parameter, so that an explicit cancel still closes with RESULT_CANCELED while a failure closes through finishError. Both callbacks run the same ending, so a revert that fails is logged and does not hide the original verification error behind a network error.

The lifecycle binding needs attention too. The revert is bound with lifeCycleResumePause, and judging by the name and the existing comment, a pause probably ends the subscription. If the user switches away while the revert is running, neither callback fires and the activity stays open without a result. This becomes more pressing now, because a lookup can fail while the app is in the background, where finishError runs immediately today. lifeCycleCreateDestroy, which finishPaymentSuccess already uses for the second attempt, fits better: the revert continues through a pause and stops only when the activity is destroyed. The lifeCycleResumePause import then has no remaining use and can go.

There is one case where the revert should not start. The lookup callback comes from the Braintree client and has no lifecycle binding in these lines, so it can arrive after the user has left the activity. Opening a loading dialog on a destroyed activity is likely to crash, whereas finishError alone is what happens today. finishVerificationError therefore skips the revert when isFinishing or isDestroyed is true. The payment stays pending in that narrow case, just as it does now.

Cancels keep their current split. An explicit cancel of a payment reverts and ends with RESULT_CANCELED, and any other cancel closes at once with the same result. The existing comment describes that distinction on purpose, so I leave it alone. It is still worth asking separately whether an implicit cancel should revert as well.

As a first example, take a payment whose challenge fails with an exception whose localizedMessage is "Challenge timed out". Under the present lines, the error is logged and finishError("Challenge timed out") runs at once, with no call to paymentMethodService.revertPendingPayment. Under the new lines, the revert is sent first behind the loading dialog, and finishError("Challenge timed out") follows when it succeeds or fails. The same exception while adding a card gives an immediate finishError("Challenge timed out") both before and after.

As a second example, take a second attempt that returns a payment with requiresAuthentication set to true. Today the thrown Error is logged as "finishSuccess failed" and the activity ends with "Authentication failed after all". With the change, the log line and the message are the same, but the payment is reverted between them. If the second attempt instead fails with a localizedMessage of "timeout", the result is finishError("timeout") without a revert, exactly as now.

The revert acts on this.payment at the moment it is called. After a second attempt, that is probably the payment the server has just returned, because attemptPayment appears to store each result, although that still has to be checked. The Dagger inject methods only take an instance of the activity, so nothing changes for them. What the launching screen can notice is a short delay and a loading dialog before a payment's error result, and that a failed payment is no longer pending when the user tries again. Whether the server accepts a new attempt after a revert should be confirmed, though an explicit cancel already leads to the same state.

A test should use a fake paymentMethodService and drive the listener methods directly. For a payment, a non-cancel exception, a result without a card and a failed liability check should each produce exactly one revert before the error, with the message unchanged, including when the revert itself fails. A second attempt that still requires authentication should revert, while one whose request fails should not. In card mode none of these should call the service, and an implicit cancel should still close without a revert. Pausing the activity during a revert and then letting the revert complete should still end the activity.

@@ -5,7 +5,9 @@
  * because it creates the lateinit Braintree clients and registers this activity as the 3DS
  * listener. For a payment, attemptPayment runs once unauthenticated before 3DS and again with the
  * verified nonce afterwards. For a card, no server call is made: a new PaymentMethod carrying the
- * nonce is returned, while an explicit cancel of a payment first reverts it on the server.
+ * nonce is returned. A payment that is explicitly cancelled or whose verification fails is first
+ * reverted on the server, so that it does not stay pending. It is not reverted when the request of
+ * the second attempt fails, because the server may have completed the payment by then.
  */
 package com.zennovex.zennovex.activities.user
 
@@ -23,7 +25,6 @@
 import com.zennovex.zennovex.extensions.any.log
 import com.zennovex.zennovex.extensions.any.logException
 import com.zennovex.zennovex.extensions.rxjava.lifeCycleCreateDestroy
-import com.zennovex.zennovex.extensions.rxjava.lifeCycleResumePause
 import com.zennovex.zennovex.extensions.rxjava.loadingDialog
 import com.zennovex.zennovex.models.BraintreePaymentDetails
 import com.zennovex.zennovex.models.BraintreePaymentMethodDetails
@@ -172,7 +173,8 @@
             } else {
                 val e = error as? Exception ?: Exception("Payment: 3DS performVerificationFailed")
                 logException(e)
-                finishError(error?.localizedMessage ?: "3D secure verification failed")
+                // The unauthenticated attempt has already reached the server, so it is reverted.
+                finishVerificationError(error?.localizedMessage ?: "3D secure verification failed")
             }
         }
     }
@@ -211,15 +213,16 @@
         Timber.d("3DS successful")
         val pm = threeDSecureResult.tokenizedCard
         if (pm == null) {
-            finishError("No CardNonce")
+            finishVerificationError("No CardNonce")
             return
         }
         val threeDSecureInfo = pm.threeDSecureInfo
         // Passes when a liability shift is impossible or has happened; with shift possible = true
-        // and shifted = false, the check fails and the activity finishes with an error.
+        // and shifted = false, the check fails and the activity finishes with an error, after
+        // reverting the payment if there is one.
         val is3DSecureSuccessful = !threeDSecureInfo.isLiabilityShiftPossible() || threeDSecureInfo.isLiabilityShifted()
         if (!is3DSecureSuccessful) {
-            finishError("3D secure failed")
+            finishVerificationError("3D secure failed")
             return
         }
 
@@ -235,17 +238,23 @@
 
     private fun finishPaymentSuccess(nonce: String?) {
         log("finishPaymentSuccess")
-        // Second attempt, now marked authenticated and carrying the verified nonce; if the server
-        // still demands authentication, the thrown Error sends the flow to the error branch.
-        attemptPayment(true, nonce).lifeCycleCreateDestroy(this).doOnNext { pg ->
-            if (pg.requiresAuthentication) {
-                throw Error("Authentication failed after all")
-            }
-        }
+        // Second attempt, now marked authenticated and carrying the verified nonce.
+        attemptPayment(true, nonce)
+                .lifeCycleCreateDestroy(this)
                 .subscribe({ pg ->
-                    finish(Activity.RESULT_OK)
+                    if (pg.requiresAuthentication) {
+                        // The server has answered and still demands authentication, so the payment
+                        // is known to be incomplete and can be reverted.
+                        val message = "Authentication failed after all"
+                        log("finishSuccess failed", Error(message))
+                        finishVerificationError(message)
+                    } else {
+                        finish(Activity.RESULT_OK)
+                    }
                 }, { e ->
                     log("finishSuccess failed", e)
+                    // The request itself failed, so the server may have completed the payment
+                    // without us knowing; it must not be reverted here.
                     // An empty message is passed when the throwable has no localized message.
                     finishError(e.localizedMessage ?: "")
                 })
@@ -275,11 +284,14 @@
         logException(error)
 
         // Any cancel other than an explicit cancel of a payment closes immediately with
-        // RESULT_CANCELED; other failures finish with the error message.
+        // RESULT_CANCELED; other failures finish with the error message, after reverting the
+        // payment if there is one.
         if (error is UserCanceledException) {
             if (mode == Mode.Payment && error.isExplicitCancelation) {
                 // Revert the pending payment before closing
-                revertPendingPayment()
+                revertPendingPayment {
+                    finish(Activity.RESULT_CANCELED)
+                }
             } else {
                 finish(Activity.RESULT_CANCELED)
             }
@@ -287,20 +299,42 @@
         }
 
         val msg = error.localizedMessage
-        finishError(msg ?: "")
-    }
-
-    private fun revertPendingPayment() {
-        // Runs with a loading dialog, bound to resume/pause. It finishes with RESULT_CANCELED
-        // whether the revert succeeds or fails; a failure is only logged.
+        finishVerificationError(msg ?: "")
+    }
+
+    /**
+     * Finishes with the given error after a failed verification. In Mode.Payment the pending
+     * payment is reverted first; a card being added has nothing to revert.
+     */
+    private fun finishVerificationError(message: String) {
+        // Braintree callbacks are not bound to the lifecycle, so one may arrive when the activity
+        // is already closing and can no longer show the loading dialog.
+        val isClosing = isFinishing || isDestroyed
+        if (mode != Mode.Payment || isClosing) {
+            finishError(message)
+            return
+        }
+
+        revertPendingPayment {
+            finishError(message)
+        }
+    }
+
+    /**
+     * Reverts the payment on the server and then calls onFinished, whether the revert succeeds or
+     * fails; a failure is only logged.
+     */
+    private fun revertPendingPayment(onFinished: () -> Unit) {
+        // Runs with a loading dialog, bound to create/destroy, so that sending the app to the
+        // background does not drop the revert and leave the activity open without a result.
         paymentMethodService.revertPendingPayment(this.payment)
-                .lifeCycleResumePause(this)
+                .lifeCycleCreateDestroy(this)
                 .loadingDialog(this)
                 .subscribe({
-                    finish(Activity.RESULT_CANCELED)
+                    onFinished()
                 }) { e ->
                     logException(e)
-                    finish(Activity.RESULT_CANCELED)
+                    onFinished()
                 }
     }
 }
